The interstitial wrapper says it is ready to show at every moment of its life. `isReady()` answers true while a load is still in flight, after the SDK reports that the ad could not be rendered, after the ad has already been shown, and after it has been destroyed. Anyone who asks before showing gets no useful answer and may pick an ad that cannot appear. The answer should be true only while a received ad is waiting to be shown, and false otherwise. The existing load, show and click callbacks must keep firing as they do now.

`isReady()` returns a constant. The comment above it admits as much: it returns true whether or not a load has succeeded, and load state is kept separately in `loadSucceeded`. So the method carries no information. Any code that consults it before displaying an ad, which is probably what it exists for, will treat a wrapper that holds nothing presentable exactly like one that holds a fresh ad.

The obvious short fix is to return `loadSucceeded`. I don't think that is enough. In the lines I can rely on, that field is set to true in `onADReceive`, and nothing in the exposure, render-failure or destroy code sets it back. Returning it would fix the period before the ad arrives and leave the other three cases wrong. Clearing it in those places is also unattractive, because the field belongs to the base class and other code probably reads it to mean "this source did load at some point". I would rather not change that meaning from here.

So I keep a private flag, `adReady`, whose only job is to answer this one question. It becomes true in `onADReceive`, right after `loadSucceeded` and before `onAdLoaded` is called. The order matters: a listener that reacts to `onAdLoaded` by asking `isReady()` straight away must get true. I considered waiting for `onRenderSuccess` instead, but then the wrapper would announce a loaded ad while denying that it is ready, and that contradiction would be new. Receipt stays the moment of readiness, and a render failure withdraws it.

There are four ways for the flag to go back to false. `onADExposure` clears it before `onAdShown` is delivered, since an interstitial that has been displayed is spent. `onRenderFail`, which has an empty body today, clears it because that ad cannot be presented. `destroyAd` clears it next to the existing clean-up. Finally, `onLoadStart` clears it just before a new SDK ad is built, so an answer earned by an earlier ad does not carry over to one that has not arrived. I put that reset beside the construction rather than at the start of the method, because readiness should only lapse when the ad is really being replaced.

Two sequences show the difference. Take a wrapper whose load has begun but whose ad has not arrived: `isReady()` gives true today and will give false. Now let `onADReceive` run: both versions give true. If `onRenderFail` follows, today's answer is still true and the new one is false. If `onADExposure` follows instead, the result is the same pair, true today and false afterwards, and a listener asking from inside `onAdShown` already sees false.

I clear on exposure rather than at the request to show, because a request may come to nothing and the ad would then still be usable. The price is a short window between the request and the exposure in which the answer is still true, which seems the lesser error. I make the flag volatile because the SDK callbacks and whoever asks the question may run on different threads. It is a single independent value, so no lock is needed.

One limit remains. The listener does not know which ad instance it serves, so a late callback from a replaced ad could still touch the flag. That depends on the same wrapper being loaded twice in quick succession, which is probably rare, and telling instances apart would be a larger change. I also assume the SDK reports the render result after receipt. Callers that lean on the constant true, especially after the ad is on screen, still have to be checked. The constructor keeps its parameters, so the loader that creates this wrapper and stores it as its `adLoader` is unaffected.

A test should drive the listener callbacks and pin the answer at each step: false before receipt, true inside `onAdLoaded`, false inside `onAdShown`, false after a render failure, false after `destroyAd`, and false again once a second load begins. It should also confirm that `onAdLoaded` and `onAdShown` still fire once per corresponding SDK event, and that a render failure sends the listener nothing new.

@@ -27,6 +27,13 @@
      * nothing before then.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * True only while a received ad is waiting to be shown. Kept apart from loadSucceeded, which
+     * is not taken back once the ad has been shown, has failed to render or has been destroyed.
+     * Volatile because SDK callbacks and isReady may run on different threads.
+     */
+    private volatile boolean adReady;
 
     public InterstitialAdWrapper(Context ctx, BaseDebugModule adSrc, PositionConfigBean.PositionConfigItem posItem,
             AdEventListener3 listener, AdSlot3 adSlot, String posId) {
@@ -60,6 +67,8 @@
                 InterstitialAdWrapper.this.reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 InterstitialAdWrapper.this.handleServerParams(interstitialAD.getExtraInfo());
                 InterstitialAdWrapper.this.loadSucceeded = true;
+                // Set before onAdLoaded, so a listener that asks isReady from there gets true.
+                InterstitialAdWrapper.this.adReady = true;
                 if (InterstitialAdWrapper.this.adEventListener != null) {
                     InterstitialAdWrapper.this.adEventListener.onAdLoaded();
                 }
@@ -81,6 +90,9 @@
 
             @Override
             public void onADExposure() {
+                // A displayed interstitial is spent. Clearing on exposure rather than on the show
+                // request keeps an ad usable when the request did not bring it on screen.
+                InterstitialAdWrapper.this.adReady = false;
                 AppLogger.logInfo(InterstitialAdWrapper.this.placementId, StringCodec.decode(new byte[]{}, new byte[]{}));
                 if (InterstitialAdWrapper.this.adEventListener != null) {
                     InterstitialAdWrapper.this.adEventListener.onAdShown();
@@ -114,6 +126,8 @@
 
             @Override
             public void onRenderFail() {
+                // The ad was received but cannot be presented, so it no longer counts as ready.
+                InterstitialAdWrapper.this.adReady = false;
             }
 
             @Override
@@ -121,6 +135,8 @@
             }
         };
         Activity activity = getActivity();
+        // The instance built below replaces any earlier one and has not received an ad yet.
+        adReady = false;
         // A null or empty adPosition uses the three-argument constructor; otherwise the
         // five-argument form passes null and adPosition.
         if (TextUtils.isEmpty(adPosition)) {
@@ -137,6 +153,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        adReady = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -185,9 +202,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whether or not a load has succeeded; load state is kept separately in
-        // loadSucceeded.
-        return true;
+        // True from the moment the ad is received until it is shown, fails to render, is destroyed
+        // or is replaced by a new load.
+        return adReady;
     }
 
     @Override
